The placement method of TropicTreeoneFeature is harder to read than what it does. The dimension check goes through a flag that is set and then negated, a loop that can only ever run once wraps the whole attempt, the success path sits four levels deep, and the height is lowered by one only to be raised again. Please simplify it so that the conditions for placing a tree read straight down. Behaviour must stay exactly as it is: the same chance, the same ground rule, the same return values, and the same trees for a given world seed.

The method makes one simple decision: right dimension, template available, roll passed, accepted ground, then place. The present lines hide that. dimensionCriteria starts as false, becomes true when dimensionType equals Level.f_46428_, and is then negated to return false. That is one comparison spread over a local and two ifs. Further down, the roll, the loop, the ground check and the placement call are nested inside each other, and the answer travels out through anyPlaced.

The loop is the most misleading part. Its bound b is nextInt(1) + 1, and nextInt(1) can only give 0, so b is always 1 and the body runs exactly once. The existing comment has to explain this, which is a good sign that the construct should go. Once it is gone, anyPlaced has no purpose either: it is true exactly when the single placement call returns true, so the method can return that call's result directly.

There is one trap. The loop bound is useless as a number, but computing it still takes a draw from the generator. java.util.Random advances its state on nextInt(1) as it does for any other bound. If I drop the call together with the loop, the next draw, which picks the x offset, receives the value that used to be thrown away, and every later draw shifts as well. Trees would then land in other columns for the same seed. In a cleanup that must not alter results, that is not acceptable, so I keep a bare random.nextInt(1) at the same point with a comment saying why it is there.

I did consider removing that draw and accepting the shift, since the code would be a line shorter. But existing worlds would then generate new chunks under a different sequence from old ones, and the task asks for the same trees per seed. A discarded call with an honest comment is a small price, and still far clearer than a loop that pretends to make several attempts.

The remaining draws need the same care. The order today is the roll with bound 1000000, then 1, then 16 for i, 16 for k, 2 for the mirror and 3 for the rotation. Java evaluates the placement arguments left to right, so building the StructurePlaceSettings in a local just before the call keeps the mirror draw ahead of the rotation draw, and both still happen only after the ground check has passed. The same generator object goes into the settings and into the placement call, in the same state as before.

The roll turns into an early return, so its comparison has to be inverted precisely. Today the attempt goes ahead when nextInt(1000000) + 1 <= 600000, and the inverse is > 600000. A draw of 599999 gives 600000, which passes under both forms. A draw of 600000 gives 600001, which skips the attempt and returns false under both. The comment above that condition, about values 1 through 600000 passing, therefore stays true as written.

The height handling is a smaller awkwardness. The present code reads the height into j, decrements it, checks the block at j, and then builds spawnTo from j + 1, with two pointless + 0 terms next to it. With a height of 64, j becomes 63, the block at 63 is checked and the tree goes to y 64. If j simply holds the height, the check uses j - 1, which is 63, and spawnTo uses j, which is 64. Both positions are the same for any height, including 0 and below, because only the place of the subtraction moves. The worked example in the comment has to change, since it currently says that j is 63.

The method also repeats context.m_159774_() and context.m_159776_() in almost every statement, which makes the long lines longer. Two locals, level and random, take care of that. They need imports for WorldGenLevel and java.util.Random, which match what the context most likely hands out in this version of the game; a compile confirms it. With dimensionType gone, the ResourceKey import has nothing left to serve in this method and can go too. The dimension comparison stays an identity comparison, as it is today.

Nothing outside the method has to move. PlentyNewBiomesThreeModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or values are touched. The template lookup still comes after the dimension check and before the roll, so a failed lookup still returns false without taking any draw.

A test should pin down the sequence of draws above all. With a recording Random, a successful attempt should ask for the bounds 1000000, 1, 16, 16, 2 and 3 in that order before the placement call, a rejected ground block should stop after the second 16, and a failed roll should stop after the first draw. Beyond that, I would check the two boundary rolls, a height of 64 with accepted ground at 63, and that the method returns whatever the placement call returns, both true and false.

@@ -8,13 +8,14 @@
 package net.mcreator.plentynewbiomesthree.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.plentynewbiomesthree.init.PlentyNewBiomesThreeModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -56,44 +57,37 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		if (level.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		// Looks up the template only when nothing is cached; if the lookup gives null, this call
 		// returns false and the next call tries again.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("plenty_new_biomes_three", "tropicaltreeonefixed"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("plenty_new_biomes_three", "tropicaltreeonefixed"));
 		if (template == null)
 			return false;
 		// Values 1 through 600000 pass out of 1000000, which is a 60 percent chance per call,
 		// lower than the 80 percent used by the stony and small tree features.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 600000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so b is 1 and a single column is tried.
-			for (int a = 0, b = (context.m_159776_().nextInt(1) + 1); a < b; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: a heightmap value of 64 makes j 63. The block at 63 must be in
-				// base_blocks, and the tree is then placed at y 64.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// The mirror is drawn from the first two Mirror constants and the rotation
-					// from the first three Rotation constants, and the same spawn position is
-					// given as both anchors.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 600000)
+			return false;
+		// The result is always 0 and is not used. The draw is kept so that the draws after it,
+		// and with them the trees of a given world seed, stay the same.
+		random.nextInt(1);
+		int i = context.m_159777_().m_123341_() + random.nextInt(16);
+		int k = context.m_159777_().m_123343_() + random.nextInt(16);
+		// Example: a heightmap value of 64 makes j 64. The block at 63 must be in
+		// base_blocks, and the tree is then placed at y 64.
+		int j = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		if (!base_blocks.contains(level.m_8055_(new BlockPos(i, j - 1, k)).m_60734_()))
+			return false;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// The mirror is drawn from the first two Mirror constants and the rotation
+		// from the first three Rotation constants, and the same spawn position is
+		// given as both anchors.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
